Scrolling a list screen back to the top animates over every item between the current position and the start. On a long list, someone far down has to wait while the whole list runs past, and the rows on the way are laid out only to leave the screen again.

From far down, the list should get near the top at once and animate only the last stretch. Close to the top, it should behave as it does today. Each list screen should be able to choose how long that stretch is, or keep the full animation.

Today `scrollToTop` stops any running fling and then asks the layout manager to smooth-scroll to position 0, wherever the list currently stands. The smooth scroller has to travel the real distance, so the time it takes grows with the number of items above the viewport. Rows on the way also have to be laid out and bound, although nobody reads them at that speed. Nothing in the method looks at the current position, and a subclass that wants something shorter has to override the whole method.

The animation itself is worth keeping, because it tells the user which way the list moved. Calling `scrollToPosition(0)` every time would be simpler, but it would lose that cue and would also change the short case, which works well. A custom smooth scroller with a higher speed would still pass over every row. I therefore combine the two: jump to a position near the top, then run the existing smooth scroll from there. The final approach looks the same as before, and its length is bounded.

The bound becomes an overridable property, `scrollToTopLimit`, counted in items. It sits next to `viewModel`, among the members that subclasses supply or adjust. Its default is 15, which I expect to be about a screen or two of ordinary rows. A screen with very tall or very short rows can pick another number. The type is `Int?`, so that `null` can mean the full animation, without giving a special meaning to some magic number. A limit of 0 also makes sense, since the list then jumps straight to the first item.

With the first visible item at position 200, the present code starts a smooth scroll from 200 to 0. Under the new code, 200 is greater than 15, so the list first jumps to position 15 and then animates from there to 0. With the first visible item at position 8, the comparison is false, and the same smooth scroll to 0 starts directly, as it does now. Position 15 itself also takes the direct path, because the comparison is strict and a jump to the item already in first place would gain nothing.

The order of the two scrolls needs care. `scrollToPosition` only records the target and requests a layout, so the children still reflect the old position when it returns. If the smooth scroll started in the same call, its first step could run against those old children. I post it to the `RecyclerView` instead, so that it starts once the requested layout pass has placed the list near the limit. The posted block uses the same `RecyclerView` instance and reads its layout manager at that moment with a safe call.

The first visible position comes from `LinearLayoutManager`, which `GridLayoutManager` extends, so ordinary lists and grids are both covered. In a grid the limit still counts items rather than rows. Any other layout manager yields `RecyclerView.NO_POSITION`, and so does a list with nothing laid out. That value is -1, which is not above any valid limit, so both cases fall back to the plain smooth scroll. This also means the jump target always lies before an item that is currently laid out, so it is a position that exists in the list.

`scrollToTop` stays open and keeps its signature, so existing callers and overrides still compile. `TheatersFragment` overrides it, and whether that override calls through to the base method still has to be checked, because this decides whether the theater list gains the shorter animation. The other list screens get the default of 15 unless they override the property. That is a deliberate change in what users see from far down a list.

A test should use a `RecyclerView` with a `LinearLayoutManager` and a few hundred items. From position 200 it should check that the list is near position 15 after the next layout pass and ends at position 0. From position 8, and from exactly 15, it should check that no jump happens. A subclass returning `null` should animate the whole way from 200, and an empty list should not fail. A second call made before the posted scroll has run is also worth covering, and it should still end at the top.

@@ -4,7 +4,8 @@
  * list to the adapter and starts loading with init(). onCreateView builds the adapter once,
  * inflates the layout chosen by uiConfig, binds it and looks up the list, swipe and padding views.
  * onViewCreated hands those views to uiConfig for setup. Visibility changes are forwarded to the
- * view model so it knows when the page is shown.
+ * view model so it knows when the page is shown. scrollToTop brings the list back to its start and
+ * animates over a limited number of items, which subclasses can change through scrollToTopLimit.
  */
 package com.gardenor.optimusprime.ui.common.list
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.gardenor.optimusprime.R
@@ -37,6 +39,14 @@
     protected val uiConfig by lazy { createUIConfig() }
 
     protected abstract val viewModel: LVM
+
+    /**
+     * The largest number of items scrollToTop animates over. From further down, the list first
+     * jumps to this position and animates only the rest of the way. Must not be negative; null
+     * always animates the whole way.
+     */
+    protected open val scrollToTopLimit: Int?
+        get() = 15
 
     @VisibleForTesting
     protected lateinit var adapter: CustomListAdapter<T, LVM>
@@ -115,13 +125,36 @@
 
     protected open fun createUIConfig() = ListUIConfig(requireContext())
 
+    /**
+     * Scrolls to the first item. The animation covers at most scrollToTopLimit items, so it stays
+     * short on long lists.
+     */
     open fun scrollToTop() {
         findRecyclerView()?.run {
             // Stops any running fling first, so it cannot carry on after the smooth scroll to
             // position 0 starts.
             stopScroll()
-            layoutManager?.smoothScrollToPosition(this, null, 0)
+            val limit = scrollToTopLimit
+            if (limit != null && firstVisiblePosition(this) > limit) {
+                scrollToPosition(limit)
+                // The jump takes effect in the next layout pass, so the animation is posted to
+                // start from the new position.
+                post { smoothScrollToStart(this) }
+            } else {
+                smoothScrollToStart(this)
+            }
         }
+    }
+
+    /**
+     * Gives NO_POSITION for an empty list and for layout managers that are not linear or grid.
+     */
+    private fun firstVisiblePosition(recycler: RecyclerView): Int =
+        (recycler.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+    private fun smoothScrollToStart(recycler: RecyclerView) {
+        recycler.layoutManager?.smoothScrollToPosition(recycler, null, 0)
     }
 
     /**
